The About page's update area only looks at the network when the page resumes. If the connection drops while the page is open, a "checking" or "downloading" line stays on screen until the user leaves and comes back. The check button also stays active while offline, so tapping it starts a check that cannot succeed. The update area should follow connectivity live while the page is visible. Losing the connection should clear a stale status line. The check button should be unusable while offline and usable again once the connection returns.

Today `onResume` does the only network check in the fragment. It calls `FSDevice.Network.isAvailable(getActivity())`, and if that is false it forces `UpdateState` back to `PRECHECK`. Then it calls `updateView`, which for `PRECHECK` shows the check button with the introduce-check text. The comment above that block says the aim is that a checking or downloading line does not stay on screen. That only holds at the moment the fragment resumes. Nothing watches the connection afterwards.

Two problems follow, and both show in the lines around `onResume` and the click listener. First, suppose the user starts a check, the state becomes `CHECKING`, and the network then goes away while the page is still open. The description with the progress bar and the checking text stays up. Nothing in the fragment reacts until the next `onResume`. Second, the click listener calls `UpdateProcessor.getInstance().checkUpdate(UpdateProcessor.CheckTiming.onPersonal)` no matter what the connection is. Offline, the user can press the button and start a check that is bound to fail, and the button gives no sign of why.

What I want is for the fragment to track connectivity for as long as it is resumed. When the connection is lost, the same forcing to `PRECHECK` that `onResume` does should happen at once. The check button should be shown disabled until the connection comes back. I'll use a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. This is the platform's ordinary way to hear about connectivity changes on this support-library generation. Pairing it with resume and pause means it only runs while the page is in front. It also means the receiver never touches the views after the user has left.

I considered polling with a handler, or re-checking inside `updateView` on each call. Polling wastes work and still lags. Checking inside `updateView` only helps when something else triggers a redraw, and a dropped connection alone triggers nothing. The broadcast is the only thing here that actually fires on the event I care about.

I don't want two copies of the offline logic, so the body of the old `onResume` check moves into one private method, `applyNetworkState`. Both `onResume` and the receiver call it. It stores the result of `FSDevice.Network.isAvailable` in a new field, `mNetworkAvailable`. When that is false it calls `setCurState(PRECHECK)` exactly as before. I keep the forcing unconditional, as the old code did, so that resuming offline from `NOUPDATE`, `CHECKED` or `INSTALLFAILLED` still lands on `PRECHECK`. Narrowing it to only `CHECKING` and `DOWNLOADING` would be a separate behaviour change that nobody asked for.

The order inside `applyNetworkState` matters. `setCurState` probably notifies the registered observer, which is this fragment, and so calls `updateView` from inside the method. For that call to draw the right enabled state, the field has to be updated before `setCurState` runs. So I assign `mNetworkAvailable` first. After that, `onResume` and the receiver each call `updateView` themselves anyway. Calling it twice is harmless, because `showWhichViewAndSetText` resets both widgets every time.

The enabled state belongs with the code that shows the button. In the `BUTTON` branch of `showWhichViewAndSetText`, right after clickable is turned back on, I add `setEnabled(mNetworkAvailable)`. Every button state then picks up the network state from the same place: `PRECHECK`, `CHECKED`, `DOWNLOADED`, `INSTALLFAILLED` and `NOUPDATE`. I use enabled rather than clickable because clickable already has a meaning here. `NOUPDATE` turns it off and the button branch turns it back on. Mixing the two concerns into one flag would let one overwrite the other. Enabled also gives the usual disabled look, so the user can see that the button is inactive. The comment in the `NOUPDATE` case says clicking is turned off only in the latest-version state. That stops being true once an offline button refuses clicks too, so I reword it to say the enabled state follows the network on its own.

The field starts as true. Before the first `onResume`, `updateView` can already run through the observer that `onActivityCreated` registers. It should not grey the button out before anything has actually been checked. `onResume` then corrects the value right away.

There is still a small window between the connection dropping and the broadcast arriving. In that window a tap can reach the listener while the button still looks enabled. So the click listener checks the network again itself. If it finds no network, it runs `applyNetworkState` and `updateView` and returns without calling `checkUpdate`. I leave the existing action log line in front of the check, so the tap is still recorded as before.

Registration needs a guard. I keep a `mNetworkReceiverRegistered` flag, and the register and unregister helpers return early when the flag says there is nothing to do. Calling `unregisterReceiver` for a receiver that isn't registered throws, and a double registration would deliver every broadcast twice. `getActivity()` is non-null in both `onResume` and `onPause`, so the helpers can use it directly. `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires once right after registration. That extra run repeats what `onResume` just did and changes nothing. The receiver also ignores any intent whose action isn't the connectivity one, which costs little and keeps it honest if the filter ever changes.

Take a first example. The page is open and a check is running, so the state is `CHECKING`. Then Wi-Fi drops. Under the present lines the description stays visible with the checking text and the progress bar until the user leaves and comes back. Under the new lines the broadcast arrives, `mNetworkAvailable` becomes false, and the state is set to `PRECHECK`. `updateView` then hides the description and shows the button with the introduce-check text, disabled. When Wi-Fi returns, the next broadcast sets the field to true. The state stays `PRECHECK`, because only the offline path changes it, and the redraw enables the button.

A second example is resuming the page offline while the state is `NOUPDATE`. Today the state becomes `PRECHECK` and the check button appears, clickable and enabled. A tap then starts a doomed check. With the change the state also becomes `PRECHECK`, and the button appears but is disabled. A tap that slips through in the broadcast window is stopped by the listener's own check.

Nothing outside the fragment needs to change. `UpdateState`, `UpdateProcessor` and `FSDevice.Network` are used through calls the file already makes. The new imports are the platform's `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The observer registration in `onActivityCreated` and the unregistration in `onDestroy` stay where they are. The descriptions for `CHECKING` and `DOWNLOADING` are untouched, as is the `NOUPDATE` clickable behaviour while online.

A test should pin down several things. A connectivity broadcast reporting no network, delivered while the state is `CHECKING`, ends in `PRECHECK` with the button visible and disabled. A later broadcast reporting a network enables the button without changing the state. Pausing the fragment unregisters the receiver, and pausing twice does not throw. A click while offline never reaches `checkUpdate`. Finally, with the network up, the `NOUPDATE` button is still enabled but not clickable.

@@ -1,5 +1,10 @@
 package com.obrilor.video.pad.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -29,6 +34,29 @@
     private TextView mUpdateComment;
 
     /**
+     * Last known connection state. It starts true so the button is usable before the first check
+     * in onResume, and is refreshed there and on every connectivity broadcast.
+     */
+    private boolean mNetworkAvailable = true;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Follows connectivity changes while the fragment is resumed, so the update widgets react when
+     * the connection drops or returns without the user leaving the page.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            applyNetworkState();
+            updateView();
+        }
+    };
+
+    /**
      * The two update widgets are mutually exclusive; this picks which one is visible.
      */
     private enum ShowWhichWidget {
@@ -53,12 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a network the state is forced back to PRECHECK, so a checking or downloading
-        // line does not stay on screen; updateView then shows the check button.
-        if (!FSDevice.Network.isAvailable(getActivity())) {
-            UpdateState.getInstance().setCurState(UpdateState.UpdateStateType.PRECHECK);
-        }
+        // The network is checked once here and then followed live by the receiver until onPause,
+        // so losing the connection while this page is open also clears a stale status line.
+        applyNetworkState();
+        registerNetworkReceiver();
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -92,11 +125,48 @@
             public void onClick(View v) {
 
                 FSLogger.getInstance().logi(FSLogger.LT.ACTION, "个人中心->关于->检测新版本按钮");
+                // The button is disabled while offline, but the connection may have dropped
+                // before the receiver reported it; a check without a network cannot succeed.
+                if (!FSDevice.Network.isAvailable(getActivity())) {
+                    applyNetworkState();
+                    updateView();
+                    return;
+                }
                 // The check is tagged with the onPersonal timing.
                 UpdateProcessor.getInstance().checkUpdate(UpdateProcessor.CheckTiming.onPersonal);
             }
         });
 
+    }
+
+    /**
+     * Reads the current connection into mNetworkAvailable. Without a network the update state is
+     * forced back to PRECHECK so that a checking or downloading line does not stay on screen;
+     * updateView then shows the check button, disabled until the connection returns. The field is
+     * set before the state so that an observer callback from setCurState already sees it.
+     */
+    private void applyNetworkState() {
+        mNetworkAvailable = FSDevice.Network.isAvailable(getActivity());
+        if (!mNetworkAvailable) {
+            UpdateState.getInstance().setCurState(UpdateState.UpdateStateType.PRECHECK);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void adjustView(View view) {
@@ -144,6 +214,8 @@
                 mUpdateButton.setVisibility(View.VISIBLE);
                 // Clicking is re-enabled here because the NOUPDATE state turns it off.
                 mUpdateButton.setClickable(true);
+                // Enabled follows the network, so the check button greys out while offline.
+                mUpdateButton.setEnabled(mNetworkAvailable);
                 mUpdateButton.setText(stringId);
                 break;
             case DESCRIPTION:
@@ -178,8 +250,9 @@
                 break;
             case NOUPDATE:
                 showWhichViewAndSetText(ShowWhichWidget.BUTTON, R.string.personal_about_update_is_latest_version);
-                // Clicking is turned off only in the latest-version state; the other button
-                // branches make the button clickable again.
+                // Clickable is turned off only in the latest-version state; the other button
+                // branches make the button clickable again. Independently of that, the button is
+                // disabled in every state while there is no network.
                 mUpdateButton.setClickable(false);
             default:
                 break;
